The terrain format class only turns a version string into a format. Preprocessing code that wants compressed textures or non-square grids has to hard-code "1.0" or "2.0" and check flags by hand. It cannot ask which versions exist, which version is the oldest one that has the features it needs, or record the chosen version back into its metadata. An unknown version fails with an IllegalArgumentException that has no message. The class should list the known versions in order, choose a version from required capabilities, write a version into properties, and name the bad string and the accepted versions when it rejects one.

Today the class holds two shared instances, FORMAT_1_0 and FORMAT_2_0, and each reports two capabilities. Version 1.0 supports neither non-square grids nor texture compression. Version 2.0 supports both. Besides the two public constants, the only ways to get an instance from outside are fromTerrain, fromProperties and fromVersionNumber. All three end in fromVersionNumber, an if/else chain that compares the string against the literals "1.0" and "2.0" and otherwise throws a bare IllegalArgumentException.

That is enough for reading, but the file has no support for the other direction. A preprocessor that is about to write a terrain has to decide which version to write. At the moment it can only pick a constant by name and inspect isNonSquareGridSupported and isTextureCompressionSupported itself. The texture generator probably does exactly that. It reads the format from its metadata and then checks isCompressTextures against isTextureCompressionSupported. Each such caller repeats the capability logic, and each needs to change if a third version appears. The knowledge of which versions exist and how they are ordered lives only in the shape of the if/else chain.

The property key "format.version" also appears twice as a literal, once in fromTerrain and once in fromProperties. Nothing ties the writing side to it. Whoever stores the version in the metadata has to type the same string again. Since saved metadata and terrain properties depend on that key, I keep its value exactly as it is. I give it one named public constant and add a method that writes a format into a Properties object under that key. Reading and writing then cannot drift apart.

The centre of the change is an ordered, unmodifiable list of the known versions, oldest first. It holds FORMAT_1_0 and then FORMAT_2_0, and it is declared textually after both constants. Static initialisers run in source order, so both constants are built before Arrays.asList sees them. Declaring the list earlier would fill it with nulls. fromVersionNumber becomes a loop over that list comparing ids. Listing the known versions, picking the latest one, and picking by capability all become short loops or lookups over the same list. Adding a version later means adding one constant and one list entry.

I considered turning the class into an enum, since there is a fixed set of instances and the if/else is really a lookup. I rejected that. The class is public, and callers may rely on equals, on getId, and on the class not being an enum. The private constructor already guarantees the two instances are the only ones. A private list reaches the same ordering without changing the type that other code compiles against.

For choosing a version, I add a static method that returns the oldest known version with every requested capability. Oldest rather than newest is deliberate. A caller that asks for nothing gets 1.0, which is probably what code that only understands the earlier layouts can still read. A caller that asks for texture compression or non-square grids gets 2.0. A false argument means "not required", not "must be absent". Asking for no compression must not exclude 2.0 when 2.0 is the only version with non-square grids.

The per-instance test behind this is a public supports method taking the same two booleans. It is true when each required capability is supported. A caller like the texture generator could then write fileFormat.supports(false, isCompressTextures()) instead of combining the flags itself. Its current check stays valid and still gives the same answer, because the two getters are untouched.

If no version matches, the selection method throws IllegalArgumentException with the requested flags in the message. With the present two versions this cannot happen, because 2.0 supports everything. It still has to exist so the method is total, and it protects against a future version list where the newest version lacks some capability. I also add getLatestFormat, which returns the last list element. That is 2.0 today.

The rejection message is the other visible change. For an input of "3.0", the present code throws IllegalArgumentException with a null message. The new code throws IllegalArgumentException with the message "Unsupported terrain format version [3.0], supported versions are [1.0, 2.0]". The list part comes from the list's toString, which calls toString on each format, and that returns the id. The exception type stays IllegalArgumentException, so any caller catching it keeps working.

For "2.0" both versions return the same FORMAT_2_0 instance, and for "1.0" both return FORMAT_1_0. Callers that go through fromTerrain or fromProperties and then call createLayout, createPackedLayout or createTextureLayout get exactly the same layout objects as before. Near-miss strings like "2" or " 2.0" are still rejected, only now with a message. I do not trim or normalise, because that would accept metadata the current code refuses.

Null has to keep its current behaviour. Today null reaches aVersionNumber.equals and throws NullPointerException, and the Javadoc of both fromProperties and fromVersionNumber says so. In the loop I keep aVersionNumber as the receiver, calling aVersionNumber.equals on each format's id. With a non-empty list, a null argument still throws NullPointerException on the first iteration, not IllegalArgumentException. Reversing the comparison would quietly change that, so the receiver order matters. The fromProperties comment changes only to refer to the version property instead of the literal key.

The writing method calls setProperty on the given properties with the shared key and the format's id. It replaces any version already present. Reading those properties back through fromProperties therefore returns the very instance that wrote them, and for version 1.0 that round trip stores "1.0" under "format.version". I keep it an instance method taking Properties, mirroring fromProperties. Terrain objects only expose getProperty here, so there is no matching writer for ILcdMultiLevelTiledTerrain.

Comments need to follow. The file header gains a sentence about listing versions, capability-based choice and recording the version. The class Javadoc says the versions are ordered oldest to newest. The fromVersionNumber Javadoc stops saying the exception has no message and names what it contains instead. The constructor comment still holds, because the constants remain the only instances, and equals and hashCode are untouched. The imports gain Arrays, Collections and List from java.util alongside the existing Properties.

A test should pin down several things. fromVersionNumber returns the identical instances for "1.0" and "2.0". It throws IllegalArgumentException whose message contains the rejected string for "3.0", and NullPointerException for null. getSupportedFormats returns [1.0, 2.0] in that order and rejects modification. The selection method gives 1.0 for (false, false) and 2.0 for each of the other three combinations. supports is false on 1.0 for any true argument and true on 2.0 for all four. Writing a format into empty Properties and reading it back with fromProperties gives the same instance, and overwrites a previous value.

@@ -3,17 +3,23 @@
  * what it supports and building data sources through its own layout factory. Version 1.0 builds
  * sources through FileTerrainDataSource and supports neither non-square grids nor texture
  * compression. Version 2.0 builds them through TiledFileStorage and supports both. Instances
- * compare and hash by version id.
+ * compare and hash by version id. The known versions are kept in order from oldest to newest, so
+ * callers can list them, ask for the oldest version that has the capabilities they need, and record
+ * a chosen version in a properties set under the same key it is read from.
  */
 package com.luciad.internal.format.raster.terrain.opengl.io;
 
 import com.luciad.format.raster.terrain.ILcdMultiLevelTiledTerrain;
 import com.luciad.format.raster.terrain.opengl.io.TLcdGLDataDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Versions of the terrain file format, each with its own factory for file layouts.
+ * The known versions are ordered from oldest to newest.
  */
 public class TextureFileFormat {
 
@@ -67,32 +73,76 @@
   } );
 
   /**
+   * Name of the property, in terrain properties and in preprocessor metadata, that holds the
+   * format version.
+   */
+  public static final String FORMAT_VERSION_PROPERTY = "format.version";
+
+  /**
+   * All known versions, oldest first. Declared after the constants so that both are initialized
+   * when the list is built.
+   */
+  private static final List<TextureFileFormat> FORMATS =
+      Collections.unmodifiableList( Arrays.asList( FORMAT_1_0, FORMAT_2_0 ) );
+
+  /**
    * Reads the version from the terrain's format.version property.
    */
   public static TextureFileFormat fromTerrain( ILcdMultiLevelTiledTerrain aTerrain ) {
-    return fromVersionNumber( aTerrain.getProperty( "format.version" ) );
-  }
-
-  /**
-   * Properties without format.version give null, which makes fromVersionNumber throw
+    return fromVersionNumber( aTerrain.getProperty( FORMAT_VERSION_PROPERTY ) );
+  }
+
+  /**
+   * Properties without the format version property give null, which makes fromVersionNumber throw
    * NullPointerException.
    */
   public static TextureFileFormat fromProperties( Properties aProperties ) {
-    return fromVersionNumber( aProperties.getProperty( "format.version" ) );
-  }
-
-  /**
-   * Only the exact strings 1.0 and 2.0 are accepted; any other string throws
-   * IllegalArgumentException without a message, and null throws NullPointerException.
+    return fromVersionNumber( aProperties.getProperty( FORMAT_VERSION_PROPERTY ) );
+  }
+
+  /**
+   * Only the exact ids of the known versions, 1.0 and 2.0, are accepted; any other string throws
+   * IllegalArgumentException naming the rejected string and the known versions, and null throws
+   * NullPointerException.
    */
   public static TextureFileFormat fromVersionNumber( String aVersionNumber ) {
-    if ( aVersionNumber.equals( "1.0" ) ) {
-      return FORMAT_1_0;
-    } else if ( aVersionNumber.equals( "2.0" ) ) {
-      return FORMAT_2_0;
-    } else {
-      throw new IllegalArgumentException();
-    }
+    for ( TextureFileFormat format : FORMATS ) {
+      if ( aVersionNumber.equals( format.id ) ) {
+        return format;
+      }
+    }
+    throw new IllegalArgumentException( "Unsupported terrain format version [" + aVersionNumber + "], supported versions are " + FORMATS );
+  }
+
+  /**
+   * Returns all known versions, oldest first. The returned list cannot be modified.
+   */
+  public static List<TextureFileFormat> getSupportedFormats() {
+    return FORMATS;
+  }
+
+  /**
+   * Returns the newest known version.
+   */
+  public static TextureFileFormat getLatestFormat() {
+    return FORMATS.get( FORMATS.size() - 1 );
+  }
+
+  /**
+   * Returns the oldest version that has every requested capability. A capability that is not
+   * requested places no requirement on the result. Choosing the oldest keeps the output readable by
+   * code that only knows the earlier layouts.
+   *
+   * @throws IllegalArgumentException if no known version has all requested capabilities
+   */
+  public static TextureFileFormat getOldestFormatSupporting( boolean aNonSquareGridRequired, boolean aTextureCompressionRequired ) {
+    for ( TextureFileFormat format : FORMATS ) {
+      if ( format.supports( aNonSquareGridRequired, aTextureCompressionRequired ) ) {
+        return format;
+      }
+    }
+    throw new IllegalArgumentException( "No terrain format version supports non-square grids [" + aNonSquareGridRequired +
+                                        "] and texture compression [" + aTextureCompressionRequired + "]" );
   }
 
   /**
@@ -160,6 +210,15 @@
   }
 
   /**
+   * Returns true if this version has every requested capability. Passing false for a capability
+   * places no requirement on it.
+   */
+  public boolean supports( boolean aNonSquareGridRequired, boolean aTextureCompressionRequired ) {
+    return ( !aNonSquareGridRequired || nonSquareGridSupported ) &&
+           ( !aTextureCompressionRequired || textureCompressionSupported );
+  }
+
+  /**
    * Delegates to the version's factory, so the same call gives a FileTerrainDataSource-built
    * source for 1.0 and a TiledFileStorage-built one for 2.0.
    */
@@ -180,4 +239,13 @@
   ) {
     return layoutFactory.createTextureLayout( aSourceName, aTextureIndex, aDataDescriptor );
   }
+
+  /**
+   * Records this version in the given properties under the key that fromProperties reads,
+   * replacing any version already there, so that fromProperties on the same properties returns
+   * this instance.
+   */
+  public void writeTo( Properties aProperties ) {
+    aProperties.setProperty( FORMAT_VERSION_PROPERTY, id );
+  }
 }
